The launch style handling validates only one of its color fields. The web view background color is checked with ColorUtil.isValidColor before use, but the title color and the top bar background and border colors are passed to the page chrome whenever they are non-empty, even if they are malformed. A bad color in the launch parameters therefore reaches the title and top bar code instead of leaving their defaults in place. The title, top bar and background handling should also be split into separate, self-contained steps, so each can be read and checked on its own.

Today applyLaunchStyle does all of its work in one long method body. It forwards slide-back behavior, then builds a ButtonParams for the title and hands it to FrameStore.setTitle. Next it builds a PageStyleParams for the top bar and hands that to FrameStore.setPageStyle. After that it sets the web view's background color, and last it forwards the bounce style through FileChooserLauncher.setPullDownType. Every optional field is guarded the same way: it is copied only when StringUtils2.isEmpty says it is non-empty.

That guard fits a field like the status bar color type, which names a type rather than holding a color value. It is weak for the three fields that do hold colors: getTitleColor, getTopBarBgColor and getTopBarBorderColor. A value such as "#zz0000" or "red-ish" passes the emptiness test. It is then copied straight into mTextColor, mBackgroundColor or mBorderBottomColor, and the code that draws the title and the top bar has to cope with it. The same method already treats the web view background more carefully. It checks ColorUtil.isValidColor before calling Color.parseColor, because a bad string there would throw. So the file holds two standards for the same kind of input, and the looser one is applied to the fields that reach native chrome.

What I want is one rule for color fields. Forward a color only when it is non-empty and parses as a color. Otherwise leave the params object's own default untouched. That matches what the existing comment already promises: the params objects keep their defaults when the model has nothing usable. The only difference is that "usable" now means valid rather than merely non-empty.

I could handle this inline by changing each isEmpty condition into an isValidColor condition. That would leave the long body in place, though, and it would repeat the same two-part test three more times. Instead I pull the shared test into one private helper, validColorOrNull. It returns the color when StringUtils2.isEmpty is false and ColorUtil.isValidColor accepts it, and it returns null otherwise. Checking emptiness first means I do not depend on how isValidColor treats null or "". It probably rejects both, since the background branch already calls it first on whatever the model holds, but the explicit check costs nothing.

While I am at it, I split the title, top bar and background handling into their own private steps: applyTitle, applyTopBarStyle and applyWebViewBackground. applyLaunchStyle keeps its public signature, its PatchProxy hook, its null guards and its order of calls. It becomes a short sequence: slide-back, title, top bar, background, then pull-down. The pull-down block stays inline because it has no optional fields and nothing to validate. Keeping it where it is avoids moving lines for no gain. The slide-back call stays inline for the same reason. The helpers are private and take the web view and launch model that applyLaunchStyle has already checked for null, so they do not repeat those guards. Being private, they also do not need PatchProxy hooks of their own, since nothing outside the class calls them.

The background step must keep its present behavior exactly, because a caller can see it. A valid color string is parsed and applied. A non-empty invalid string sets the background to 0, which is fully transparent. An empty or null string leaves the background alone. Inside the new step I read getWebViewBgColor once and run it through validColorOrNull. I parse the returned value when it is not null, and otherwise fall back to the existing non-empty check on the raw value, so all three cases behave as before. The comment that explains the transparent fallback moves with the code unchanged. The two Chinese section comments move with it as well, and they label the top bar and background steps the same way they labelled the old blocks.

The status bar color type keeps its emptiness-only check. It is not a color string, so running it through isValidColor would wrongly throw away legitimate values. I add a short comment saying so, so that a later reader does not "fix" it into the color rule.

The file header describes what applyLaunchStyle forwards. I extend it with one sentence saying that color fields are forwarded only when they parse as colors. The comment inside the title step replaces the old "copied only when non-empty" wording, which would otherwise become false for the color fields.

Take a launch model whose title color is "#zz0000", whose top bar background is "#ffffff" and whose border color is empty. Today mTextColor becomes "#zz0000", mBackgroundColor becomes "#ffffff", and mBorderBottomColor keeps its default. After the rework, mTextColor keeps its default because the string does not parse. mBackgroundColor still becomes "#ffffff", and mBorderBottomColor still keeps its default. Now take a second model with a web view background of "#ff0000" and another of "nonsense". Both today and afterwards, the first calls setBackgroundColor with the parsed red value and the second calls setBackgroundColor(0).

Edge cases I have to keep in mind are null, empty and whitespace-like strings. Null and empty are both caught by StringUtils2.isEmpty before isValidColor runs. Whatever isValidColor decides about other odd strings is the same decision the background branch already relies on, so the three chrome colors now follow exactly the rule the background color has always followed. The title text itself is still copied unconditionally, and the top bar position too, as before. Neither is a color, and the model's own values, including null, are what the chrome code receives today.

No callers need to change, because the public methods keep their names and signatures. bindOfflinePackages and setupCloseButton are untouched. The only difference a caller can observe is that malformed title, top bar background and top bar border colors no longer reach FrameStore.

A test should pin down that a valid title color is forwarded and an invalid one leaves mTextColor at its default. The same should be checked for mBackgroundColor and mBorderBottomColor. It should also cover that the status bar color type is still forwarded whenever non-empty, even when it is not a color. Finally, it should confirm that the three background cases still give a parsed color, 0, and no call respectively, and that the pull-down behavior is still forwarded on every call.

@@ -2,7 +2,8 @@
  * Applies a Yoda web view's launch parameters to its page chrome and content. bindOfflinePackages
  * hands the launch model's hyIds list to the offline package handler for refresh. applyLaunchStyle
  * reads the launch model held by the web view and forwards slide-back behavior, title, top-bar
- * style, background color and pull-down behavior. setupCloseButton installs a fixed left button.
+ * style, background color and pull-down behavior. Color fields are forwarded only when they
+ * parse as colors. setupCloseButton installs a fixed left button.
  * Each method returns early when a PatchProxy hook reports it handled the call.
  */
 package app.webview2;
@@ -60,38 +61,9 @@
 
         FileChooserLauncher.setSlideBackBehavior(webView, launchModel.getSlideBackBehavior());
 
-        ButtonParams navBarBtnParams = new ButtonParams();
-        navBarBtnParams.mTitle = launchModel.getTitle();
-        // Optional style fields are copied only when non-empty, so the params objects otherwise
-        // keep their own defaults.
-        if (!StringUtils2.isEmpty(launchModel.getTitleColor())) {
-            navBarBtnParams.mTextColor = launchModel.getTitleColor();
-        }
-        FrameStore.setTitle(webView, navBarBtnParams);
-
-        // 导航栏样式
-        PageStyleParams navBarStyleParams = new PageStyleParams();
-        navBarStyleParams.mPosition = launchModel.getTopBarPosition();
-        if (!StringUtils2.isEmpty(launchModel.getTopBarBgColor())) {
-            navBarStyleParams.mBackgroundColor = launchModel.getTopBarBgColor();
-        }
-        if (!StringUtils2.isEmpty(launchModel.getTopBarBorderColor())) {
-            navBarStyleParams.mBorderBottomColor = launchModel.getTopBarBorderColor();
-        }
-        if (!StringUtils2.isEmpty(launchModel.getStatusBarColorType())) {
-            navBarStyleParams.mStatusBarColorType = launchModel.getStatusBarColorType();
-        }
-        FrameStore.setPageStyle(webView, navBarStyleParams);
-
-        // webview背景色
-        if (ColorUtil.isValidColor(launchModel.getWebViewBgColor())) {
-            // A valid color string is parsed and applied. A non-empty invalid one sets the
-            // background to 0, which is fully transparent, and an empty one leaves the background
-            // untouched.
-            webView.setBackgroundColor(Color.parseColor(launchModel.getWebViewBgColor()));
-        } else if (!StringUtils2.isEmpty(launchModel.getWebViewBgColor())) {
-            webView.setBackgroundColor(0);
-        }
+        applyTitle(webView, launchModel);
+        applyTopBarStyle(webView, launchModel);
+        applyWebViewBackground(webView, launchModel);
 
         PullDownTypeParams pullDownTypeParams = new PullDownTypeParams();
         // The bounce style is forwarded on every call, even when the model leaves it unset.
@@ -113,4 +85,57 @@
         buttonParams.mViewType = "imageView";
         FrameStore.setTopButton(webView, buttonParams);
     }
+
+    private static void applyTitle(YodaBaseWebView webView, LaunchModel launchModel) {
+        ButtonParams navBarBtnParams = new ButtonParams();
+        navBarBtnParams.mTitle = launchModel.getTitle();
+        // Color fields are copied only when they hold a parseable color, so empty or malformed
+        // values leave the params objects with their own defaults.
+        String titleColor = validColorOrNull(launchModel.getTitleColor());
+        if (titleColor != null) {
+            navBarBtnParams.mTextColor = titleColor;
+        }
+        FrameStore.setTitle(webView, navBarBtnParams);
+    }
+
+    // 导航栏样式
+    private static void applyTopBarStyle(YodaBaseWebView webView, LaunchModel launchModel) {
+        PageStyleParams navBarStyleParams = new PageStyleParams();
+        navBarStyleParams.mPosition = launchModel.getTopBarPosition();
+        String topBarBgColor = validColorOrNull(launchModel.getTopBarBgColor());
+        if (topBarBgColor != null) {
+            navBarStyleParams.mBackgroundColor = topBarBgColor;
+        }
+        String topBarBorderColor = validColorOrNull(launchModel.getTopBarBorderColor());
+        if (topBarBorderColor != null) {
+            navBarStyleParams.mBorderBottomColor = topBarBorderColor;
+        }
+        // The status bar color type names a type rather than holding a color value, so only
+        // emptiness is checked.
+        if (!StringUtils2.isEmpty(launchModel.getStatusBarColorType())) {
+            navBarStyleParams.mStatusBarColorType = launchModel.getStatusBarColorType();
+        }
+        FrameStore.setPageStyle(webView, navBarStyleParams);
+    }
+
+    // webview背景色
+    private static void applyWebViewBackground(YodaBaseWebView webView, LaunchModel launchModel) {
+        String webViewBgColor = launchModel.getWebViewBgColor();
+        String validBgColor = validColorOrNull(webViewBgColor);
+        if (validBgColor != null) {
+            // A valid color string is parsed and applied. A non-empty invalid one sets the
+            // background to 0, which is fully transparent, and an empty one leaves the background
+            // untouched.
+            webView.setBackgroundColor(Color.parseColor(validBgColor));
+        } else if (!StringUtils2.isEmpty(webViewBgColor)) {
+            webView.setBackgroundColor(0);
+        }
+    }
+
+    private static String validColorOrNull(String color) {
+        if (StringUtils2.isEmpty(color) || !ColorUtil.isValidColor(color)) {
+            return null;
+        }
+        return color;
+    }
 }
